Petty cash can only be written as a whole record today. To change just the balance, a caller has to load the record, build a new one by copying the email, password, user token and date by hand, and save it. The load and the save are two separate database work units, and each caller has to repeat that copying. We want a way to set a new balance on the stored record in one step, keeping every other field as it is. When no record exists, nothing should be written, and the caller should be told that no balance was changed.

The class keeps at most one petty-cash row. `loadPettyCash` reads the first stored `CupboardPettyCash` in one work unit and turns it into a `PettyCash`. If there is no row, it returns a default with balance 0 and nulls. `savePettyCash` deletes every petty-cash row and puts the given one, both inside a single `database.execute` call. `deletePettyCash` only deletes. Nothing changes one field. The only way to write is to hand over a complete `PettyCash`.

That is awkward for the most common change, which is the balance. A caller has to call `loadPettyCash`, build `new PettyCash(newBalance, old.getEmail(), old.getPassword(), old.getUserToken(), old.getDate())` and then call `savePettyCash`. There are two problems with that. The copying of four fields is repeated wherever a balance is set, and forgetting one silently drops a credential. The read and the write also run as two separate work units, so anything written between them is overwritten by a record built from stale data. The login repository already follows this load-delete-save pattern for its own purposes, which shows the pattern is how the class gets used.

I want a public `updateBalance(int balance)` that does the read and the write inside one `DatabaseSession.Work`. Inside the work it queries `CupboardPettyCash` with the same `session.query(...).get()` call the load uses. It builds a `PettyCash` from the new balance and the stored email, password, user token and date, and replaces the row. Because both steps share the session, they probably share a transaction as well, the same way the delete and put in `savePettyCash` do. That is the guarantee the class already relies on.

The delete-then-put pair now has two users. I am moving it into a private static `replacePettyCash(DatabaseCompartment, PettyCash)` at the end of the class, and `writePettyCash` calls that helper instead of its two inline lines. The "at most one row" rule then lives in one place. `savePettyCash` still deletes first and puts second in one unit, so its javadoc stays true. I am not routing `deletePettyCash` through anything new, since it does only the delete.

A second approach would be to have `updateBalance` call `loadPettyCash` and `savePettyCash`. That is exactly the two-unit race I want to avoid, and it would also turn the missing-row case into a row of nulls. I am also not adding a method that takes a delta and adds it to the balance. I cannot be sure of the numeric type the entity holds, and callers probably receive absolute balances from the server anyway. An `int` parameter works whether the `PettyCash` constructor takes an int or a wider numeric type, because the existing call `new PettyCash(0, ...)` already passes an int literal there.

The missing-row case needs a decision. Without a stored row there is no email or token, and `loadPettyCash` reports a default whose other fields are null. Writing a row with only a balance would leave a record owned by nobody. It would also change what a load returns afterwards, namely the new balance instead of 0, without anyone having logged in. So when the query returns null, the work writes nothing and returns false. When the row exists and is replaced, it returns true. The outer method converts the `Boolean` from `database.execute` with `Boolean.TRUE.equals`, so it never has to unbox a null. The stored date is copied unchanged, because whatever logic reads it probably treats it as the time the credentials were stored, not the time the balance last moved.

Here is an example. Suppose the stored row holds balance 250, some email E, a null password, a token T and a date D. Today, setting the balance to 300 takes a load, a hand-built `PettyCash(300, E, null, T, D)` and a save across two units. With the new method, `updateBalance(300)` returns true, and a following `loadPettyCash` gives 300, E, null, T, D. After `deletePettyCash`, `updateBalance(300)` returns false. The database stays empty and `loadPettyCash` still gives balance 0 with null fields, exactly as it does today.

No existing caller changes. `loadPettyCash`, `savePettyCash` and `deletePettyCash` keep their signatures and behaviour, and the stored row format is untouched, because the new path writes through the same `CupboardPettyCash(PettyCash)` constructor that the save already uses. The header comment at the top of the class lists what the class does, so it gains the balance-only update. The new method gets its own javadoc stating the one-unit read and write, the kept fields and the false result.

A test should save a full record, call `updateBalance` and check that the balance changed while email, password, user token and date equal what was saved. It should check that the call returns true. A second case should call it on an empty table, expect false and confirm that `loadPettyCash` still returns the default. A third should check that only one row exists afterwards, for example by saving twice, updating once, and loading the expected values.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one petty-cash record in the database. It loads the first stored row into a
  * PettyCash, or returns a default when there is none. It saves by deleting and then putting in one
- * work unit, and it can delete the record. The record holds the balance together with the email,
- * password, user token and date.
+ * work unit, it can change the balance alone while keeping the other fields, and it can delete the
+ * record. The record holds the balance together with the email, password, user token and date.
  */
 package de.peldelia.postmobil.repository.dao;
 
@@ -56,12 +56,42 @@
             }
 
             public Void writePettyCash(DatabaseCompartment session) {
-                session.delete(CupboardPettyCash.class, "", (String[]) null);
-                session.put(new CupboardPettyCash(dto));
+                replacePettyCash(session, dto);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Replaces only the balance of the stored record and keeps its email, password, user token and
+     * date. Reading the row and writing it back run in the same work unit. With no stored row
+     * nothing is written and the result is false.
+     */
+    public boolean updateBalance(final int balance) {
+        final Boolean updated = database.execute(new DatabaseSession.Work<Boolean>() {
+            @Override
+            public Boolean perform(DatabaseCompartment session) {
+                return changeBalance(session);
+            }
+
+            public Boolean changeBalance(DatabaseCompartment session) {
+                final CupboardPettyCash stored = session.query(CupboardPettyCash.class).get();
+                if (stored == null) {
+                    return Boolean.FALSE;
+                }
+                replacePettyCash(session, new PettyCash(
+                        balance,
+                        stored.getEmail(),
+                        stored.getPassword(),
+                        stored.getUserToken(),
+                        stored.getDate()));
+
+                return Boolean.TRUE;
+            }
+        });
+
+        return Boolean.TRUE.equals(updated);
     }
 
     public void deletePettyCash() {
@@ -79,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Keeps at most one row: every stored petty-cash row is deleted before the given one is put.
+     */
+    private static void replacePettyCash(DatabaseCompartment session, PettyCash dto) {
+        session.delete(CupboardPettyCash.class, "", (String[]) null);
+        session.put(new CupboardPettyCash(dto));
+    }
 }
